When something goes wrong between a device event and the control waiting for it, the log gives no clue. A completion nobody is registered for is dropped without saying so, an id registered twice silently loses its first registration, and a failure while a control handles its completion leaves no record of which operation it was. Codes without a known name print only as "???", and a failed name lookup is hidden. Each case should be reported with the id or code involved. Which events are delivered, and which exceptions propagate, must stay as they are.

The listener sits between device events and the controls that wait for them, so when a print job hangs, its log is the natural first place to look. Several things can go wrong here, and at present each one either says nothing or discards the one detail that would identify it. I want to make those cases speak up without altering what gets delivered, or to whom.

The clearest gap is the completion path. After the map lookup there is an if on bc being non-null and no else. The comment above says that events for unregistered or already delivered ids are logged and then dropped, but that logging is only the ordinary info output every completion gets. Take a completion for id 7 when nothing is registered under 7: today bc is null, the block is skipped and the method ends, so the log looks just like a successful delivery. With the new else branch the same event also produces a warning that starts with "Dropped completion of id 7" and ends by saying that no operation is registered under this id.

Delivery itself is the second gap. The call to operationCompleteArrived is bare, so a runtime exception in the control goes straight up to whatever thread posted the event, with nothing here linking it to an operation. The entry is removed before delivery, as the comment there explains, so there is no second attempt and that moment is the only chance to record the id. I log an error with the cause attached and then rethrow the same exception. Swallowing it would be tempting in a listener, but it would change what the device layer sees, and I have no basis for deciding that on its behalf.

I catch RuntimeException rather than Throwable. The surrounding method declares no checked exceptions and the call compiles without a handler, so runtime exceptions are the only ordinary failures that can come out of it. Errors such as running out of memory pass through untouched; trying to build a message in that state is more likely to hide the problem than explain it.

Registration has a similar silence. The put in addOperation discards its return value, and that value is exactly the evidence of a duplicate: a non-null previous entry means the id was registered before and no completion has consumed it since. Suppose id 7 is registered twice in a row. Today the second call overwrites the first and returns normally. Under the new lines the replacement still happens, but a warning says that id 7 was registered again before its completion arrived.

I considered refusing the duplicate or throwing, and decided against both. The method's comment states that a duplicate replaces the earlier control, and a caller may well depend on that, for instance when a device reuses an id after an operation has been given up on. Each printer base control creates its own listener and registers itself with its identificationID, so a duplicate will probably come from the same control; the warning therefore speaks of a lost registration rather than a lost control. I also put the message after the synchronized block so that this method does not extend the lock for the sake of logging, although a control that already holds the lock around the request will still hold it during that call.

Then there is the name lookup. getFieldName returns a bare "???" when nothing matches, which throws away the number the reader needs in order to look the code up in the vendor's documentation. The result line of a completion escapes this because it prints the number itself in brackets, but any message that relies on the name alone does not. For a value of 99999 with the prefix JXFS_O_, assuming no constant carries it, the present return is "???" and the new one is "??? (99999)". I keep the question marks at the front so that anyone searching logs for them still finds these lines.

Doing this inside getFieldName means the result line will show an unknown number twice, once in brackets and once after the question marks. I accept that. The alternative is to append the number at every place that prints a name, which is easy to forget the next time a message is written, and the repetition only appears when the code is unknown. Known codes keep returning exactly the constant's name.

The same method also has an empty catch around both searches. If reading the MSD constants throws, the printer constants are never consulted and the caller gets "???", as if the code simply did not exist. I separate the search of one interface from the choice between the two: each search handles its own failure, logs a warning with the interface name, the value and the prefix, and reports no match. A failure on the first interface then no longer prevents the second from supplying the name. The order stays MSD first, printer second, so a value that matches in both still resolves as before.

This split also removes the duplicated loop, though that is a side benefit. Logging from the existing single catch would have been smaller, but it could not say which interface failed without extra bookkeeping, and it would still have abandoned the printer lookup. A lookup that fails permanently would warn on every name it is asked for, which is noisy; I think that is right for a condition that should not occur at all with public interface constants.

The dropped and failed messages share one short description of the completion, giving the id, the operation and the result. They have to make sense alone, because a log configured for warnings and above will not contain the info lines written before them. Both codes go through getFieldName, so an unknown one brings its number along. The two comments that describe duplicates and dropped events need to change too, since both cases now produce warnings.

A test should pin the behaviour that must not move as well as the new reports. An event for a registered id reaches its control once, and a second event with the same id reaches nobody and produces the warning. A control that throws should cause an error entry, and the very same exception instance should come out of operationCompleteOccurred. Registering an id twice should deliver to the later control, with one warning. An unmatched code should appear in the output with its number.

@@ -33,13 +33,20 @@
     private final static transient Log logger = LogFactory.getLog(CB_CMN_DevicePrintFatom.class.getName());
 
     /**
-     * A duplicate id replaces the earlier control. Access to the map is guarded by
+     * A duplicate id replaces the earlier control, which is reported as a warning because the
+     * earlier registration is lost. Access to the map is guarded by
      * synchronizing on this listener, the control's lock, which the control holds from its
      * request until it waits, so a completion is looked up only after its id is registered.
      */
     public void addOperation(int id, CB_CMN_PrinterBaseControl control) {
+        CB_CMN_PrinterBaseControl previous;
         synchronized (this) {
-            ids_.put(new Integer(id), control);
+            previous = ids_.put(new Integer(id), control);
+        }
+        if (previous != null)
+        {
+            logger.warn("Operation id " + id + " was registered again before its completion"
+                              + " arrived; the earlier registration is lost");
         }
     }
 
@@ -65,8 +72,8 @@
         logger.info("\t\tResult                  [" + result + "]  " + getFieldName(result, "JXFS_RC_"));
 
         Integer id = new Integer(event.getIdentificationID());
-        // Events for ids that were never registered, or were already delivered, are logged and
-        // then dropped.
+        // Events for ids that were never registered, or were already delivered, are reported as
+        // a warning and then dropped.
         CB_CMN_PrinterBaseControl bc;
         // The entry is removed before delivery, so each id is delivered at most once.
         synchronized (this) {
@@ -75,7 +82,22 @@
         if (bc != null)
         {
             // Deliver event
-            bc.operationCompleteArrived(event);
+            try
+            {
+                bc.operationCompleteArrived(event);
+            }
+            catch (RuntimeException e)
+            {
+                // The id is already removed, so there is no second delivery. Record which
+                // operation was hit before the exception leaves this listener.
+                logger.error("Delivery failed for " + describeCompletion(event), e);
+                throw e;
+            }
+        }
+        else
+        {
+            logger.warn("Dropped " + describeCompletion(event)
+                              + ": no operation is registered under this id");
         }
     }
 
@@ -95,25 +117,35 @@
         logger.info("\t\tDetails: " + event.getDetails());
     }
 
-    /** get the name of the field var matching the specified integer value. */
+    /** describe a completion for messages that have to make sense on their own. */
+    private final String describeCompletion(JxfsOperationCompleteEvent event) {
+        return "completion of id " + event.getIdentificationID()
+                + ", op " + getFieldName(event.getOperationID(), "JXFS_O_")
+                + ", result " + getFieldName(event.getResult(), "JXFS_RC_");
+    }
+
+    /**
+     * get the name of the field var matching the specified integer value, or "???" followed by
+     * the value if there is none.
+     */
     private final String getFieldName(int value, String prefix) {
+
+        // Check MSD constants
+        String name = findFieldName(IJxfsMSDConst.class, value, prefix);
+        if (name == null)
+        {
+            // Check Printer constants
+            name = findFieldName(IJxfsPrinterConst.class, value, prefix);
+        }
+        return name != null ? name : "??? (" + value + ")";
+    }
+
+    /** search one constants interface; null if nothing matches or the search fails. */
+    private final String findFieldName(Class<?> constants, int value, String prefix) {
 
         try
         {
-            // Check MSD constants
-            Field[] aFields = IJxfsMSDConst.class.getFields();
-            for (int i = 0; i < aFields.length; i++)
-            {
-                if (aFields[i].getType()   == Integer.TYPE &&
-                    aFields[i].getInt(this) == value &&
-                    aFields[i].getName().startsWith(prefix))
-                {
-                    return aFields[i].getName();
-                }
-            }
-
-            // Check Printer constants
-            aFields = IJxfsPrinterConst.class.getFields();
+            Field[] aFields = constants.getFields();
             for (int i = 0; i < aFields.length; i++)
             {
                 if (aFields[i].getType()   == Integer.TYPE &&
@@ -124,7 +156,11 @@
                 }
             }
         }
-        catch (Exception se) {}
-        return "???";
+        catch (Exception se)
+        {
+            logger.warn("Could not look up the name of " + prefix + " value " + value
+                              + " in " + constants.getName(), se);
+        }
+        return null;
     }
 }
